When a language file is imported, every sentence tag that has a name in the JSON and a stored row comes out marked UPDATE, even if the name is exactly the one already stored. Importing a file with one renamed tag therefore reports an update for every stored tag it names, and the result does not show what really changed. Only tags whose stored content differs should come out as UPDATE. Tags that already match should be left out of the result altogether. New tags must still come out as INSERT, and removed tags as DELETE.

The transformer decides the CrudType of an entry from two facts only: whether localizedName is null, and whether existingSentenceTagLanguage was found for the tag id. When a name is present and a stored row exists, the answer is UPDATE. The stored row is already in hand at that moment, because it was looked up in existingSentenceTagLanguageMap just before, but nothing compares its content with the incoming name. So UPDATE today means that the tag exists on both sides, and says nothing about a difference.

The cost falls on whoever consumes the CmsLanguageSentenceTagTransformation. CmsLanguageJsonTransformer uses this transformer, and the rows it gets back probably end up as database writes. Each unchanged name is then a write with no effect. Beyond that, the result cannot answer whether anything changed for this language, since a repeated file gives a set full of updates.

Take a language with code en where tag 5 is stored with the name Food. If the JSON maps 5 to Food, the present lines choose UPDATE, build a SentenceTagLanguage from 5, en, Food and UPDATE, and add it to the set. With the new lines the same row is built, found to match the stored one, and not added. If the JSON maps 5 to Meals instead, both versions add a row with Meals and UPDATE. If tag 5 has no stored row, both add it as INSERT.

For the comparison I want to look at the whole row and not just at the name. The class has a copy method that accepts crudType, so it is almost certainly a data class, and its equality covers its constructor properties. The one property that must not count is crudType, because it describes the pending operation and not the content. I therefore set crudType to UPDATE on copies of both rows and compare those. Whatever marker the DAO puts on a loaded row then has no influence.

The alternative is to compare localizedName with the matching property of the stored row directly. That is shorter, but it would overlook any other field that the row carries now or gains later. Comparing whole rows errs on the safe side: a difference in any field leads to an UPDATE, which is at worst the behaviour we have today. One assumption still has to be checked, namely that equality on SentenceTagLanguage is not overridden to look at the key alone. If it were, renamed tags would be dropped.

I leave the choice of crudType as it is and do the check in the branch that builds the row. A fourth outcome in the when expression would need a null or a new CrudType value to stand for no change, and CrudType probably serves other tables as well. The question is also a different one: crudType says which operation fits, while the comparison says whether that operation is needed at all. A small private function, isUnchanged, in the companion object keeps the comparison out of the deeply nested lambda.

A few edge cases follow from this. Without a stored row, isUnchanged returns false, so an insertion can never be suppressed. The comparison is exact, so a name that differs only in letter case or trailing whitespace still counts as changed, which is right for text that is shown as written. Null names never reach the check, because they are routed to DELETE before this branch. If every name in the file matches and nothing is removed, the returned set is empty, and the caller should take that as nothing to do. That seems safe, since a file without any tags already gives an empty result.

The comments have to move along with the behaviour. The header says the classification is the same as in the scene transformer, which stops being true for unchanged names. The comment above crudType says that a named and stored tag 5 becomes UPDATE, which now holds only if the name differs. I also document transformJson on the interface, because a caller can notice that unchanged rows are absent and should find that stated where the function is declared.

A test should store two tags for one language and pass a model that renames the first and repeats the second. It should expect exactly one UPDATE row, carrying the new name. A second case should pass only the stored names and expect an empty set. A third should mix a new tag with an unchanged one and expect a single INSERT, and a null name for a stored tag should still give its DELETE. It is also worth loading the stored rows through the real DAO in one of these cases, so that the assumption about equality is tested against rows as they are actually read.

@@ -1,8 +1,8 @@
 /*
  * Turns one language's tag-id-to-localized-name map into SentenceTagLanguage rows marked INSERT,
- * UPDATE or DELETE. It follows the same classification as the scene transformer but carries no
- * file status or size. Stored rows for the language are read once per call into a map keyed by tag
- * id, and each JSON entry is looked up there.
+ * UPDATE or DELETE. It classifies entries like the scene transformer, but it leaves out names that
+ * equal the stored ones and carries no file status or size. Stored rows for the language are read
+ * once per call into a map keyed by tag id, and each JSON entry is looked up there.
  */
 package org.jw.jwlanguage.data.json.cms.transformer.language
 
@@ -15,6 +15,11 @@
 
 @ExperimentalSerializationApi
 interface CmsLanguageSentenceTagTransformer {
+    /**
+     * Returns only the rows that have to be written for the language of [cmsLanguageFileJsonModel]:
+     * new names as INSERT, changed names as UPDATE and removed names as DELETE. A name that equals
+     * the stored one produces no row, so the result is empty when nothing has changed.
+     */
     fun transformJson(cmsLanguageFileJsonModel: CmsLanguageFileJson): CmsLanguageSentenceTagTransformation
 
     companion object {
@@ -42,8 +47,9 @@
 
                                 val existingSentenceTagLanguage = existingSentenceTagLanguageMap[sentenceTagId]
                                 // A null name gives DELETE. A name with a stored row gives UPDATE,
-                                // and a name without one gives INSERT. For example, tag 5 named
-                                // and already stored becomes UPDATE.
+                                // and a name without one gives INSERT. An UPDATE that would not
+                                // change the stored row is dropped below. For example, tag 5 is
+                                // emitted as UPDATE only if its stored name differs.
                                 val crudType = when {
                                     localizedName == null -> CrudType.DELETE
                                     existingSentenceTagLanguage != null -> CrudType.UPDATE
@@ -61,14 +67,16 @@
                                 } else {
                                     // The name is non-null on this path, since null names were all
                                     // routed to DELETE.
-                                    sentenceTagLanguages.add(
-                                        SentenceTagLanguage(
-                                            sentenceTagId,
-                                            languageCode,
-                                            localizedName,
-                                            crudType
-                                        )
+                                    val incomingSentenceTagLanguage = SentenceTagLanguage(
+                                        sentenceTagId,
+                                        languageCode,
+                                        localizedName,
+                                        crudType
                                     )
+
+                                    if (!isUnchanged(existingSentenceTagLanguage, incomingSentenceTagLanguage)) {
+                                        sentenceTagLanguages.add(incomingSentenceTagLanguage)
+                                    }
                                 }
                             }
                         }
@@ -79,5 +87,19 @@
                 }
             }
         }
+
+        // Compares whole rows apart from crudType, which describes the pending operation and not
+        // the content. Without a stored row there is nothing to match, so the entry is a change.
+        private fun isUnchanged(
+            existingSentenceTagLanguage: SentenceTagLanguage?,
+            incomingSentenceTagLanguage: SentenceTagLanguage
+        ): Boolean {
+            if (existingSentenceTagLanguage == null) {
+                return false
+            }
+
+            return existingSentenceTagLanguage.copy(crudType = CrudType.UPDATE) ==
+                incomingSentenceTagLanguage.copy(crudType = CrudType.UPDATE)
+        }
     }
 }
